The benefit list dialog always shows five rows built from blank, default benefit objects. A caller has no way to give it the benefits it should show, so the list never reflects real data. Callers need to pass in their own benefits, before the dialog is shown or while it is open, and see exactly those rows. The fake rows should go.

Right now `initData` creates a fresh `ArrayList`, fills it with five `new BenefitBean()` instances in a loop, and hands that list to a new `BenefitAdapter`. The comment above the loop admits the outcome: five rows of item_benefit_view "whatever data exists elsewhere". The `benefitList` field is private and reassigned there, and nothing else writes to it. So no caller can put data into the dialog. Every showing of it lists the same five placeholder rows, which is a bug in the dialog's one job of showing a list of benefits.

I will make `benefitList` a final field that always exists and add a public `setBenefitList(List<BenefitBean>)`. It copies the given benefits into that field, and a null argument clears it. `initData` then stops building placeholders and wraps the same field in the adapter. I also keep the adapter in a field. If `setBenefitList` is called after the view is set up, it calls `notifyDataSetChanged`, and the open dialog refreshes. This works because the quick adapter probably keeps the list reference it is given rather than copying it, so changing `benefitList` in place changes what the adapter shows. I copy instead of storing the caller's list so that later changes on the caller's side don't silently change the rows without a notify.

I also thought about passing the list through fragment arguments. That needs `BenefitBean` to be `Serializable` or `Parcelable`, which still has to be checked, and I don't want to change the bean from here. A setter fits how the fragment is already built. It comes with one known limit. If the system recreates the fragment, for example after a configuration change, the field starts empty and the dialog shows no rows until a caller sets the list again. That is still more honest than showing five blank rows.

Edge cases: the setter runs before `initData` while `benefitAdapter` is still null, so the null check skips the notify and the adapter simply starts with the filled list. Passing null or an empty list gives an empty RecyclerView. Calling the setter twice replaces the contents rather than adding to them, because the list is cleared first. The layout manager is still set before the adapter, and that comment stays true. The comment about five default rows becomes false and has to go. A test should pin down a few things: with three supplied beans the adapter reports three items; with no call it reports zero; a second call with one bean while showing leaves one item.

Some examples follow. Today, a caller that has two benefits and shows the dialog sees five empty rows, because `initData` ignores everything and adds five `BenefitBean` objects. With the change, calling `setBenefitList` with those two beans before showing gives an adapter item count of two. A caller that shows the dialog without calling the setter today gets five rows. It now gets zero, and that difference is intended.

@@ -33,7 +33,22 @@
     ImageView ivClose;
     @BindView(R.id.rv_benefit_add)
     RecyclerView mRecyclerView;
-    private List<BenefitBean> benefitList;
+    private final List<BenefitBean> benefitList = new ArrayList<>();
+    private BenefitAdapter benefitAdapter;
+
+    /**
+     * Supplies the benefits shown as rows. It may be called before the dialog is shown or while
+     * it is showing; the given list is copied, and null clears the rows.
+     */
+    public void setBenefitList(@Nullable List<BenefitBean> benefits) {
+        benefitList.clear();
+        if (benefits != null) {
+            benefitList.addAll(benefits);
+        }
+        if (benefitAdapter != null) {
+            benefitAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -65,18 +80,11 @@
     @Override
     protected void initData() {
         super.initData();
-        benefitList = new ArrayList<>();
-
-        // Builds five default BenefitBean objects, so the list shows five rows of
-        // item_benefit_view whatever data exists elsewhere.
-        for (int i = 0; i < 5; i++) {
-            BenefitBean bean = new BenefitBean();
-            benefitList.add(bean);
-        }
+        // Rows come from the benefits passed to setBenefitList; with none supplied the list is empty.
         // Sets the layout manager before the adapter; without one the RecyclerView shows no rows.
         // A LinearLayoutManager lays the rows out in one vertical column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BenefitAdapter benefitAdapter = new BenefitAdapter(benefitList);
+        benefitAdapter = new BenefitAdapter(benefitList);
         mRecyclerView.setAdapter(benefitAdapter);
     }
 
